The overlay clock always shows 24-hour time ("HH:mm"), even on devices set to 12-hour time, so it disagrees with the status bar and the rest of the system. Both clocks on the overlay should follow the device's 12/24-hour setting.

Today `refreshTime` formats the current time with a fixed `DateFormats.getFormat("HH:mm")`. It writes the same string into the top bar's `titleText` and the second title bar's `titleText`. The pattern never looks at the user's preference, so a device set to 12-hour time still gets a 24-hour overlay clock. The same method runs once from the constructor and then every minute while the overlay is shown, so one place decides the format for both bars.

I plan to pick the pattern from Android's own `android.text.format.DateFormat.is24HourFormat(Context)`. I will use `this.mContext`, which this method already hands to `BatteryTask`. I will put that choice in a small private helper next to `refreshTime`. That is cleaner than copying a second `getFormat` call into an if/else. I will call the helper inside the existing try block. If reading the setting fails, the failure goes through the same `ErrorLogger.logError()` path, and the clocks are cleared to an empty string, as a formatting failure does now. For 12-hour time I use "h:mm" without an AM/PM marker. That keeps the text no wider than "HH:mm", so the bars' layout is not affected.

Examples: at 14:05 with 24-hour time, both the old and new code give "14:05". At 14:05 with 12-hour time, the old code gives "14:05" and the new code gives "2:05". At 00:30 with 12-hour time, the old code gives "00:30" and the new code gives "12:30". The check runs on every refresh, so changing the setting takes effect within a minute while the overlay is shown, or at the next show. Nothing else changes: the network icons, `BatteryTask` and the empty-string fallback stay the same.

The `android.text.format.DateFormat` import is new. It does not clash with the existing `DateFormats` import. The `refreshTime` doc comment should also say that the clock follows the device setting. A test should set the 12/24-hour preference both ways and check that a fixed time such as 14:05 appears as "2:05" or "14:05" on both title texts.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -200,15 +201,24 @@
     }
 
     /**
-     * Network icons update first. If clock formatting throws, an empty string is set, so both
-     * clock texts are cleared. Each call starts a fresh BatteryTask, whose result reaches the
-     * icons later on the main thread.
+     * Picks the clock pattern from the device setting: "HH:mm" under 24-hour time, otherwise
+     * "h:mm" without a day-period marker so the text stays as narrow as before.
+     */
+    private String clockPattern() {
+        return DateFormat.is24HourFormat(this.mContext) ? "HH:mm" : "h:mm";
+    }
+
+    /**
+     * Network icons update first. The clock follows the device's 12/24-hour setting on every
+     * call. If reading that setting or formatting throws, an empty string is set, so both clock
+     * texts are cleared. Each call starts a fresh BatteryTask, whose result reaches the icons
+     * later on the main thread.
      */
     void refreshTime() {
         refreshBattery();
         String format = "";
         try {
-            format = DateFormats.getFormat("HH:mm").format(new Date());
+            format = DateFormats.getFormat(clockPattern()).format(new Date());
         } catch (Exception e) {
             ErrorLogger.logError();
         }
